In CommunityFeedMenuClickListener, the edit, report and block choices are hard to read and easy to break. The edit launch is written out twice, although only the intent setup differs by feed type. The block dialog works out the author's username twice. Each of these statements packs nested calls into one very long line, and the loaded feed is fetched again for every value. Please rework these choices so that each one states its inputs once and works from the same feed throughout a click. Screens, dialogs, texts, fallbacks, the request code and the constructor must stay as they are.

onMenuItemClick is meant to choose a dialog or screen for a menu item, but the edit, report and block branches also assemble everything that the dialog or screen needs, inside single nested expressions. The edit branch has two complete startActivityForResult calls that differ only in the object passed to apply: CreateQuestionIntentAction for a feedType of "QUESTION", and CreatePostAlbumIntentInitializer otherwise. A later change to the target activity, the request code or the options argument has to be made twice, and nothing warns me if I miss one.

The block branch has the same weakness in another form. The expression that takes the username from communityMember and falls back to an empty string appears once for the title and once for the description. Both must always name the same person, yet the code only guarantees that because two copies happen to match. The two report branches are not duplicates of each other, but their constructor arguments sit so deep in one line that it takes effort to see which value is the reported id and which is the member id.

All of these values come from activity.communityFeed, which is tested for null once and then fetched from the activity again for each value. I want to read it once into a local, test that local, and take every feed value in the report and block branches from it. I do not claim that the feed changes in the middle of a click today, since menu clicks probably run on the main thread from start to finish. The gain is that the null check and the later uses visibly concern the same object, and the expressions become shorter.

For the edit choice, I move the launch into a private function that creates the Intent, applies the initializer chosen by feedType, and then calls startActivityForResult once. I considered choosing the initializer with an if expression and passing the result to a single apply call. However, the two initializers are separate classes, and storing either one in a variable would make the code depend on the common type that the compiler infers for them. Calling apply in each branch on the same Intent uses both objects exactly as they are used now, and the launch itself still exists only once.

For the block choice, I move the dialog into a private function that takes the username as a String. The branch resolves the username with its empty fallback, and the function formats the title and the description from that one parameter. I pass the username rather than the feed because that is all the dialog needs, and because the function then needs neither the feed's type nor a second null check. The confirmation callback is still BlockCommunityUserAction with the activity.

The report branches stay inside the when, because each is a single action once its inputs have names. I do not merge them: the post report passes four arguments to ReportDiscussionFragment and the user report passes five. Forcing both through one call would mean supplying a member id for a post report, and I would have to check what the fragment does with that. The comment on the user report also needs correcting. It says that the feed id and the member id each fall back to an empty string, but the feed id is passed as it is; the values with a fallback are the community name and the member id.

Two inputs show that the results hold. With a feedType of "QUESTION", the present code launches CreatePostActivity with an intent prepared by CreateQuestionIntentAction, request code -1 and null options, and the new function does the same through its single launch. With a loaded feed that has no communityMember, the block choice today formats both texts with "" and still shows the dialog. The new code passes "" to the function and shows the same texts. For a member whose username is "user42", both texts receive "user42" before and after.

The case without a feed also has to stay the same. When communityFeed is null, the local is null, no branch runs, and the method still returns true. Callers construct this listener with three positional arguments, so I leave the constructor alone, and the new functions are private. An empty username in a block dialog is not pretty, but changing that would alter what users see, and it belongs in a separate decision.

Tests should pin the observable calls rather than the structure. They should cover both edit paths, checking the target activity and the request code -1, and the block dialog with a member and without one. They should also check that a post report uses communityFeedId with type "POST", while a user report uses the feed's own id with type "USER" and the member id. One more case should confirm that a null feed triggers no action and still returns true.

@@ -31,7 +31,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // With no loaded feed every item is ignored, yet the click is still reported as handled
         // below.
-        if (activity.communityFeed != null) {
+        val feed = activity.communityFeed
+        if (feed != null) {
             when (item.itemId) {
                 R.id.community_delete -> {
                     // Members, and anyone when communityName is not "MANAGER", get the plain
@@ -49,37 +50,57 @@
                         activity.showYesNoDialog(title, message, positiveLabel, negativeLabel, CommunityImageDeleteAction(activity, isCurrentUserCommunityMember))
                     }
                 }
-                R.id.community_edit -> {
-                    if (activity.feedType == "QUESTION") {
-                        // Both edit paths open CreatePostActivity; only the intent initializer
-                        // differs by feed type. The request code -1 is negative, so Android
-                        // delivers no onActivityResult for this launch.
-                        activity.startActivityForResult(Intent(activity, CreatePostActivity::class.java).apply(CreateQuestionIntentAction(activity, communityFeedId)), -1, null)
-                    } else {
-                        activity.startActivityForResult(Intent(activity, CreatePostActivity::class.java).apply(CreatePostAlbumIntentInitializer(activity, communityFeedId)), -1, null)
-                    }
-                }
+                R.id.community_edit -> openEditScreen()
                 R.id.community_report -> {
                     // Reports the post by communityFeedId with type "POST"; a missing community
                     // name becomes an empty string.
-                    FragmentTransitioner(activity, ReportDiscussionFragment(activity.communityFeed.community?.name ?: "", communityFeedId, "POST", activity.communityId)).show()
+                    val communityName = feed.community?.name ?: ""
+                    FragmentTransitioner(activity, ReportDiscussionFragment(communityName, communityFeedId, "POST", activity.communityId)).show()
                 }
                 R.id.community_report_user -> {
-                    // Reports the author with type "USER", using the loaded feed's own id and the
-                    // member id, each falling back to an empty string.
-                    FragmentTransitioner(activity, ReportDiscussionFragment(activity.communityFeed.community?.name ?: "", activity.communityFeed.id, "USER", activity.communityId, activity.communityFeed.communityMember?.id ?: "")).show()
+                    // Reports the author with type "USER", using the loaded feed's own id. The
+                    // community name and the member id each fall back to an empty string.
+                    val communityName = feed.community?.name ?: ""
+                    val memberId = feed.communityMember?.id ?: ""
+                    FragmentTransitioner(activity, ReportDiscussionFragment(communityName, feed.id, "USER", activity.communityId, memberId)).show()
                 }
                 R.id.community_end_poll -> {
                     activity.showTwoButtonDialog(activity.getString(R.string.label_akhiri_polling_alert), onPositiveClick = FeedPollQuizActionHandler(activity))
                 }
                 R.id.community_block_user -> {
-                    // The member's username fills the format placeholder in both title and
-                    // description; without a member it is an empty string.
-                    activity.showYesNoDialog(String.format(activity.getString(R.string.title_dialog_block_user_community), activity.communityFeed.communityMember?.username ?: ""), String.format(activity.getString(R.string.title_description_dialog_block_user_community), activity.communityFeed.communityMember?.username ?: ""), onPositiveClick = BlockCommunityUserAction(activity))
+                    // Without a member the username is an empty string.
+                    confirmBlockUser(feed.communityMember?.username ?: "")
                 }
             }
         }
         // Returning true marks the click consumed for every item id, matched or not.
         return true
     }
+
+    /**
+     * Opens CreatePostActivity to edit the post with communityFeedId.
+     *
+     * Only the intent initializer differs by feed type; the launch itself is the same.
+     */
+    private fun openEditScreen() {
+        val intent = Intent(activity, CreatePostActivity::class.java)
+        if (activity.feedType == "QUESTION") {
+            intent.apply(CreateQuestionIntentAction(activity, communityFeedId))
+        } else {
+            intent.apply(CreatePostAlbumIntentInitializer(activity, communityFeedId))
+        }
+        // The request code -1 is negative, so Android delivers no onActivityResult for this launch.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * Asks to confirm blocking the feed's author.
+     *
+     * The username fills the format placeholder in both title and description.
+     */
+    private fun confirmBlockUser(username: String) {
+        val title = String.format(activity.getString(R.string.title_dialog_block_user_community), username)
+        val description = String.format(activity.getString(R.string.title_description_dialog_block_user_community), username)
+        activity.showYesNoDialog(title, description, onPositiveClick = BlockCommunityUserAction(activity))
+    }
 }
